Each reminder slot is keyed by its minute of the day, so the plan can show only one reminder per minute. Today nothing stops the user from adding a reminder at a time that is already in the plan, or from moving a reminder onto another reminder's time. Either way the store probably ends up with two reminders at one minute, and only one of them appears in the grid. The other cannot be seen, edited or removed there, yet probably still fires. Picking a time that is already taken should never leave a reminder hidden like that.

The plan grid is built in updateNotifications from DataController's getNotifyList, which returns a SparseIntArray. Its keys are reminder times in minutes of the day and its values are reminder ids. Each slot's click listener opens STimePickerDlg and, once a time is picked, calls addNotify for the add slot (id -1) or updateNotify for an existing slot. It then redraws. No step checks whether the picked minute is already used by another reminder.

That matters because of the data structure. A SparseIntArray keeps exactly one value per key. If two stored reminders share a minute, building the list probably puts one id over the other, so the grid draws a single slot for that minute. The losing reminder has no slot at all. The long-press removal and the edit click both work through the ids captured from the list, so the user has no way to reach it from this screen. It probably still exists in storage and probably still triggers a notification. So the user hears two reminders where the plan shows one.

Take a concrete case. Two reminders exist: id 3 at 480 (8:00) and id 5 at 570 (9:30). The user taps the 9:30 slot and picks 8:00. Today the picker callback computes 8 * 60 + 0 = 480 and calls updateNotify(5, 480), then updateNotifications. The re-read list has one key, 480, holding whichever id won. The grid shows one time slot at 8:00, with the add slot right after it. One of the two reminders has left the screen for good. The same happens if the user opens the add slot and picks 8:00: addNotify(480) creates a third reminder that never gets its own slot.

What I want instead is for the picked time to be checked against the current list before anything is stored. There are three cases. If the minute is free, behaviour stays as it is: add or move, then redraw. If the minute is taken and this is the add slot, nothing new is stored, because the plan already reminds the user at that minute. If the minute is taken by the same reminder, the user kept its time, and calling updateNotify would change nothing, so I skip it. The interesting case is moving reminder A onto reminder B's minute. The result can only be one reminder at that minute, so moving A there really means giving up A. I want the user to confirm that rather than have it happen silently.

The long-press handler already has a confirmation prompt for exactly that outcome. It builds an SPromptWindow with slib_ok and slib_cancel, both returning 1 through setupButtons, shows remove_notification_question, and on a close with 1 calls removeNotify and redraws. The question it asks, whether this reminder should be removed, is exactly what a collision on move comes down to. So I pull that prompt into its own method that takes the host and the id, and call it from both the long press and the collision case. The long press keeps its current behaviour: it still prompts only when timeMin0 is non-negative, and it still returns true on the add slot, so the event is still consumed there. Reusing the prompt also means no new message text is needed. It keeps both removal paths identical, with removal and redraw only on a close with 1.

The picker callback grows too much to stay inline, so the logic that handles a picked time moves into a method that takes the host, the slot's id and the picked minute. The callback keeps only the hour * 60 + min conversion and hands off. The comment about negative ids meaning the add slot moves with the branch it describes.

An alternative that the code suggests is to test the collision against the list drawn when the slot was bound. I prefer to call getNotifyList again inside the new method. The picker is modal but asynchronous. The list the listeners were built from is the one from the last redraw, and a fresh read costs little next to a time picker. The fresh read also gives the id that owns the taken minute. I get it from indexOfKey followed by valueAt, so I can tell "my own time" apart from "someone else's time" without a second lookup.

Another option is to refuse the move and leave both reminders untouched. That is safe, but the user has asked for 8:00 and would get no feedback about why nothing changed, since the only message on this screen is the removal question. Offering the removal gives a clear choice. OK ends with one reminder at 8:00. Cancel leaves the plan as it was. Both outcomes leave every stored reminder visible.

Redraws need a little care. In the no-change cases I still call updateNotifications, as the old callback always did, so the grid reflects whatever the fresh read returned. In the collision-on-move case I return without redrawing, because nothing has changed yet. The prompt's close handler redraws after a removal, and a cancel needs no redraw.

Under the new lines, the first example goes like this. Tapping 9:30 and picking 8:00 gives timeMin 480. indexOfKey(480) is non-negative, the owner is id 3, and id 3 differs from 5, so the removal prompt opens for id 5. On OK, removeNotify(5) runs and the redraw shows one slot at 8:00 followed by the add slot. On cancel, the grid still shows 8:00 and 9:30. In the add case, picking 8:00 from the add slot finds 480 taken and a negative id. Nothing is stored, and the redraw shows the same two slots plus the add slot. Picking 9:30 again on the 9:30 slot finds the owner is id 5 itself, skips updateNotify and redraws unchanged.

Some edge cases remain. A reminder moved to a free minute still goes through updateNotify exactly as before, and the SparseIntArray ordering still puts it in its new place among the slots. The add slot still appears only when fewer than twelve reminders exist, because the visibility test on i against list.size() is untouched. Reminders that already collide in storage from before this change stay hidden. The list cannot reveal them, and cleaning them up belongs in DataController rather than here. This change only stops new collisions from being made on this screen.

The comments need updating as well. The class header should say that a picked time already in the plan never creates a second reminder at that minute. The updateNotifications doc should state the one-id-per-minute property that the whole check rests on. The long-press comment should drop the part about the prompt's close code, since that detail now lives in the extracted method.

A test should fix the three collision outcomes against a stubbed DataController. First, adding at a taken minute calls neither addNotify nor updateNotify. Second, re-picking a reminder's own time does not call updateNotify. Third, moving onto another reminder's minute calls removeNotify for the moved id only after the prompt closes with 1, and calls nothing on cancel. It should also confirm that picking a free minute still calls addNotify or updateNotify once and redraws.

@@ -3,7 +3,9 @@
  * both. Each onResume sets the top button to return home and calls update. Update rewrites the
  * goal text from Configs and rebuilds every slot from DataController's notify list. Slot listeners
  * capture that slot's time and id. After any add, edit or removal the list is re-read and all
- * slots are redrawn. The goal dialog converts between millilitres and picker steps, then refreshes
+ * slots are redrawn. A picked time that is already in the plan never creates a second reminder at
+ * that minute: adding does nothing, and moving a reminder there asks to remove it instead. The
+ * goal dialog converts between millilitres and picker steps, then refreshes
  * the service notification, the widgets and the goal text.
  */
 package com.renrevex.waterreminder;
@@ -137,7 +139,8 @@
 
     /**
      * Keys of the list are reminder times in minutes of the day and values are their ids.
-     * SparseIntArray keeps keys ascending, so the slots come out in time order.
+     * SparseIntArray keeps keys ascending, so the slots come out in time order. It also holds only
+     * one id per key, so the grid can show at most one reminder per minute of the day.
      */
     private void updateNotifications(MainActivity host) {
         SparseIntArray list = DataController.getInstance(host).getNotifyList();
@@ -181,19 +184,7 @@
                 // nothing but still consumes the event.
                 layout.setOnLongClickListener(v -> {
                     if (timeMin0 >= 0) {
-                        SPromptWindow promptWindow = new SPromptWindow(host);
-                        promptWindow.setupButtons(
-                                getString(R.string.slib_ok), 1,
-                                getString(R.string.slib_cancel), 1
-                        );
-                        promptWindow.setOnWindowClosed(resId -> {
-                            // Removal and the redraw happen only when the prompt closes with 1.
-                            if (resId == 1) {
-                                DataController.getInstance(host).removeNotify(id0);
-                                updateNotifications(host);
-                            }
-                        });
-                        promptWindow.open(0, getString(R.string.remove_notification_question), null);
+                        confirmRemove(host, id0);
                     }
                     return true;
                 });
@@ -204,21 +195,64 @@
                     int clock = timeMin0 >= 0 ? timeMin0 : SDateTime.getClock(SDateTime.getEpochTime());
                     STimePickerDlg.showDialog(host, clock / 60, clock % 60, (hour, min) -> {
                         // Converts back to minutes of the day, so 21:15 gives 1275.
-                        int timeMin1 = hour * 60 + min;
-                        DataController dc = DataController.getInstance(host);
-                        // A negative id means the add slot, so a new reminder is stored. Otherwise
-                        // the existing reminder is moved to the new time.
-                        if (id0 < 0) {
-                            dc.addNotify(timeMin1);
-                        } else {
-                            dc.updateNotify(id0, timeMin1);
-                        }
-
-                        updateNotifications(host);
+                        applyPickedTime(host, id0, hour * 60 + min);
                     });
                 });
             }
         }
+    }
+
+    /**
+     * Asks whether the reminder with the given id should be removed. Removal and the redraw happen
+     * only when the prompt closes with 1.
+     */
+    private void confirmRemove(MainActivity host, int id) {
+        SPromptWindow promptWindow = new SPromptWindow(host);
+        promptWindow.setupButtons(
+                getString(R.string.slib_ok), 1,
+                getString(R.string.slib_cancel), 1
+        );
+        promptWindow.setOnWindowClosed(resId -> {
+            if (resId == 1) {
+                DataController.getInstance(host).removeNotify(id);
+                updateNotifications(host);
+            }
+        });
+        promptWindow.open(0, getString(R.string.remove_notification_question), null);
+    }
+
+    /**
+     * Stores a time picked for a slot. The list is read again here, since the one the slots were
+     * drawn from may be older than the picker. A minute can hold only one reminder, so a taken
+     * minute never gets a second one: with reminders 3 at 480 and 5 at 570, adding at 480 stores
+     * nothing, re-picking 570 for id 5 changes nothing, and moving id 5 to 480 asks to remove id 5.
+     */
+    private void applyPickedTime(MainActivity host, int id, int timeMin) {
+        DataController dc = DataController.getInstance(host);
+        SparseIntArray list = dc.getNotifyList();
+        int index = list.indexOfKey(timeMin);
+        if (index >= 0) {
+            int takenId = list.valueAt(index);
+            if (id >= 0 && takenId != id) {
+                // Moving onto another reminder's minute can only end with one reminder there, so
+                // the moved one has to go. The prompt redraws once it is removed.
+                confirmRemove(host, id);
+                return;
+            }
+            // Adding at a taken minute, or keeping a reminder's own minute, stores nothing.
+            updateNotifications(host);
+            return;
+        }
+
+        // A negative id means the add slot, so a new reminder is stored. Otherwise the existing
+        // reminder is moved to the new time.
+        if (id < 0) {
+            dc.addNotify(timeMin);
+        } else {
+            dc.updateNotify(id, timeMin);
+        }
+
+        updateNotifications(host);
     }
 
     /**
